Creating the preferences property in AppContainer also installs credential storage, the HTTP and other disk caches, analytics, Ask storage and Chinese script handling, all inside that one property's initializer. A reader who looks at the property cannot tell that most of application startup hangs off it, and removing or moving it would silently affect unrelated services. Make service installation a startup step of its own, separate from obtaining preferences and organised by purpose. Keep every installation, its arguments and the present order, and let existing callers work unchanged. Comments that describe initialization order must be accurate.

The preferences property is declared as the result of AppPreferences.install(application), but an also block is chained to it. That block sets the credential store, points AppURLSession at the cache directory, installs Analytics and five content caches, prepares Ask storage with its symbols, and finally installs ChineseScript. Only the last of these uses the preferences object, through the implicit it. Everything else is there because the block happens to run at the right moment.

The code works, but it hides the most order-sensitive part of startup inside a declaration that reads like a plain value. Someone who wants to move preferences, or to replace how it is obtained, has no hint in the property's name or type that analytics and the caches depend on that line being evaluated. The header comment does explain the arrangement, but a comment is a weak substitute for a structure that shows it.

I want two separate things in the class body: a preferences property that only obtains preferences, and directly below it an init block that installs services. Kotlin runs property initializers and init blocks together in textual order, so an init block placed between preferences and renewalCenter executes at exactly the point where the also block runs today. Everything declared from renewalCenter downwards is still created after the installations.

I considered moving the installations into start(), since that is already an explicit startup method. That would be wrong here. The owner constructs AppContainer and calls start() afterwards, so appSession would be constructed before credential storage is set. Whether AppSession reads credentials in its constructor would have to be checked, but the present order guarantees that the store exists by then, and I do not want to give that up for tidiness. Making the installations lazy has a similar drawback, because the moment of installation would then depend on which service is touched first.

Inside the init block I group the calls by purpose. Credential storage and the HTTP cache go into installSessionStorage, the five content caches into installContentCaches, and AskStorage together with registerAskSymbols into installAsk. Analytics.install stays as a direct call between the first two groups, because that is its position today and moving it would change the order. The groups are runs of calls that are already adjacent, so no call overtakes another.

ChineseScript.install also stays as a direct call, for a different reason. In the init block it receives preferences by name, and Kotlin reports an error when an init block directly reads a property that is declared further down. If somebody later moves the block above preferences, the build fails at that line. Hiding this read inside a helper function would lose the check, since the compiler does not track initialization through member function calls.

That same limitation applies to the helpers I do introduce. They run while the object is still being constructed, so a helper that read appSession, for example, would compile and still find an unassigned field. The three helpers use only application, which is a constructor property and is assigned before any initializer in the body runs. I want a short comment above them that states this restriction, because it is the one trap that this layout makes easier to fall into.

For a concrete trace, take AppContainer(this) as the application class calls it. Under the present lines AppPreferences.install runs, then AppInstallationIdentity.setStore, AppURLSession.installCacheDirectory, Analytics.install, RemoteImageStore, HomeFeedCache, YangzhaiPlanImageCache, RelationshipPairStore, ProfileArchivePreloadCache, AskStorage, registerAskSymbols and ChineseScript. With the init block the sequence is the same twelve calls with the same arguments; for instance, AskStorage still receives filesDir and cacheDir. The only internal difference is that the preferences field is assigned before the eleven later calls rather than after them. The caller gets its reference only when the constructor returns, so it cannot observe this.

Failure behaviour deserves the same check. Suppose AskStorage.install throws an exception. Today the exception leaves the also block and then the constructor, and neither registerAskSymbols nor ChineseScript.install runs. With the new arrangement it leaves installAsk, the init block and the constructor, and the same two calls are skipped. I deliberately add no catching around the content caches. Continuing after a failed installation would be a different startup policy, and it would need knowledge of how each store behaves when it has not been installed.

Two comments become false or are already inaccurate. The header says that initializing preferences also installs the services, which stops being true, so it has to describe the init block instead. The KDoc on appSession says that moving it above networkClient or renewalCenter would pass null into AppSession. For direct references in a property initializer this is not what happens: Kotlin refuses to compile the forward reference. Since this work is about making initialization order explicit, I correct that explanation and mention init blocks alongside property initializers. I also note at renewalCenter that what follows is created after installation.

The public surface does not move. The class keeps its single constructor parameter, preferences keeps its name and its AppPreferences type, and start() still attaches AnalyticsLifecycle and reports the launch. The helpers are private, so nothing outside the class can run an installation a second time through them. No new import is needed, because every installed object is already used in the class.

A useful test would pin the order rather than the grouping. If the installed singletons can be observed from a test, it should construct the container with a test application and check that credential storage is set before appSession is created, and that ChineseScript receives the same instance that container.preferences returns. It should also check that construction alone does not report a launch, since that still belongs to start(). Many of these objects are process-wide, so such a test probably needs an isolated process or some way to reset them. Without that, comparing the sequence of calls in review is the practical check.

@@ -1,7 +1,8 @@
 /*
- * Builds the application's shared services in property declaration order. Initializing preferences
- * also installs credential storage, the HTTP and image caches, analytics, Ask storage and Chinese
- * script handling, so those exist before the network client, repositories and session are created.
+ * Builds the application's shared services in declaration order. Preferences are obtained first;
+ * the init block below them then installs credential storage, the HTTP and content caches,
+ * analytics, Ask storage and Chinese script handling, so those exist before the network client,
+ * repositories and session are created.
  * One AppNetworkClient, backed by the shared renewal center, is handed to both repositories and to
  * AppSession. Analytics lifecycle hooks are attached only when start() is called.
  */
@@ -44,39 +45,29 @@
     val mainScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     // 用户偏好
-    val preferences: AppPreferences = AppPreferences.install(application).also {
-        // 安装安全凭据存储
-        AppInstallationIdentity.setStore(EncryptedCredentialStore(application))
+    val preferences: AppPreferences = AppPreferences.install(application)
 
-        // 安装 HTTP 磁盘响应缓存
-        AppURLSession.installCacheDirectory(application.cacheDir)
+    // Installs the process-wide services. The block must stay below preferences, which
+    // ChineseScript needs, and above renewalCenter, so that everything created from there on finds
+    // the services installed. Keep the calls in this order.
+    init {
+        // 安装凭据存储与 HTTP 缓存
+        installSessionStorage()
 
         // 安装埋点
         Analytics.install(application)
 
-        // 安装远程图片磁盘缓存
-        RemoteImageStore.install(application)
-
-        // 安装首页 feed 磁盘缓存
-        HomeFeedCache.install(application.cacheDir)
-        // 安装阳宅平面图缓存
-        YangzhaiPlanImageCache.install(application)
-
-        // 安装合盘档案 Store
-        RelationshipPairStore.shared.install(application.cacheDir)
-
-        // 安装档案预加载缓存
-        ProfileArchivePreloadCache.shared.install(application.cacheDir)
+        // 安装各类内容缓存
+        installContentCaches()
 
         // 安装问灵本地存储并注册符号
-        AskStorage.install(application.filesDir, application.cacheDir)
-        registerAskSymbols()
+        installAsk()
 
         // 安装中文简繁呈现
-        ChineseScript.install(application, it)
+        ChineseScript.install(application, preferences)
     }
 
-    // 匿名会话续期中心
+    // 匿名会话续期中心（自此以下的属性均在上述服务安装完成后创建）
     val renewalCenter: AnonymousSessionRenewalCenter = AnonymousSessionRenewalCenter.shared
 
     // 统一网络链路
@@ -97,12 +88,44 @@
         chineseScript = ChineseScriptSessionHooks,
     )
     /**
-     * Declared last because Kotlin runs property initializers top to bottom; moving it above
-     * networkClient or renewalCenter would pass null into AppSession. It shares its renewal center
-     * with networkClient.
+     * Declared last because Kotlin runs property initializers and init blocks top to bottom; the
+     * compiler rejects this initializer if it is moved above networkClient or renewalCenter. It
+     * shares its renewal center with networkClient.
      */
     val appSession: AppSession = AppSession(networkClient, appSessionHooks, mainScope,
         renewalCenter = renewalCenter, fortuneSummaryStore = fortuneSummaryStore)
+
+    // The install functions below run from the init block, while this object is still being
+    // constructed. They may use application, but no property declared after the init block: it is
+    // not assigned yet, and the compiler does not report such a read inside a function.
+
+    // 凭据与网络层所需的存储
+    private fun installSessionStorage() {
+        // 安全凭据存储
+        AppInstallationIdentity.setStore(EncryptedCredentialStore(application))
+        // HTTP 磁盘响应缓存
+        AppURLSession.installCacheDirectory(application.cacheDir)
+    }
+
+    // 图片、首页与档案等内容缓存
+    private fun installContentCaches() {
+        // 远程图片磁盘缓存
+        RemoteImageStore.install(application)
+        // 首页 feed 磁盘缓存
+        HomeFeedCache.install(application.cacheDir)
+        // 阳宅平面图缓存
+        YangzhaiPlanImageCache.install(application)
+        // 合盘档案 Store
+        RelationshipPairStore.shared.install(application.cacheDir)
+        // 档案预加载缓存
+        ProfileArchivePreloadCache.shared.install(application.cacheDir)
+    }
+
+    // 问灵本地存储与符号
+    private fun installAsk() {
+        AskStorage.install(application.filesDir, application.cacheDir)
+        registerAskSymbols()
+    }
 
     // 埋点：挂载应用生命周期并上报启动
     fun start() {
